In the code input, tapping among the digits already typed moves an insertion point that the user cannot see, so the next digit lands mid-code or backspace removes the wrong digit or none. Typing and deleting should always act at the end of the code, even if that means digits can no longer be selected.

The view turns the cursor off with isCursorVisible = false, but that only hides it. The field is still an ordinary EditText, so a tap places the insertion point wherever the finger lands, and nothing on screen says where that is. With normal text the user would see the caret and correct it; here the first sign is a digit in an unexpected box.

Take a field holding 123 and a tap that puts the caret after the 1. Typing 9 today gives 1923, and with the caret before the 1 a backspace deletes nothing. If the caret always sits after the last digit, the same actions give 1239 and 12. A field at 12345 with the caret after the 1 shows the worst case: a 6 makes it 162345, a complete but wrong code, where 123456 was meant.

I could show the cursor again, but the platform would place it by its own text layout, which probably does not match the boxes painted in onDraw. Swallowing touches would risk losing focus and the keyboard, and would miss selection changes that come from the keyboard or from code. Overriding onSelectionChanged covers all of those in one spot. Calling setSelection there leads back into the same method, so it must only act when either end differs from the text length; the second call then finds both equal and stops. The superclass constructor can probably reach this method before any text exists, so a null text has to return early, and the method must not touch this class's own fields.

The cost is that a range can no longer be kept selected, so selecting all and overtyping stops working, and a caller's setSelection to another position is overridden. VerificationCodeActivity looks the view up by id, and that is unaffected; whether anyone relies on selection still has to be checked. A test should set 123, call setSelection(1) and expect both selection ends at 3, do the same for setSelection(0, 3), and confirm that an empty field stays at 0.

@@ -36,6 +36,8 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
+        // With no caret on screen the user cannot tell where input would go, so
+        // onSelectionChanged holds it at the end of the code.
         isCursorVisible = false
         // Removing the background removes the usual underline, so only the boxes show.
         background = null
@@ -58,6 +60,20 @@
         inputListener = listener
     }
 
+    /**
+     * Keeps the hidden caret behind the last digit, so that a tap on an earlier box cannot make
+     * the next digit or backspace act in the middle of the code. Ranges collapse to the end too.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor may call this before there is any text.
+        val end = text?.length ?: return
+        // setSelection leads back into this method; the check stops the second call.
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Boxes split the width evenly; for example, 360px across 6 boxes gives 60px each.
         val box = width.toFloat() / length
